A slowing tower always shoots the first monster in list order that is in range and on the path, even if that monster is still slowed by the tower's last hit. A later hit on an already slowed monster does not slow it further, because the speed is reset to the same value each time. Meanwhile a fresh monster right behind walks through at full speed. Tower types should be able to choose to spread their slow, picking in-range monsters that are not currently slowed and falling back to a slowed one only when nothing else is in range. Existing towers should behave exactly as they do now unless they turn this on.

Today the search in drawSlowTowerBullets walks the monster list in order. For each monster it first calls unslowForDifferentLevelsOfSapphireTower if monsterReadyForUnslow is set. It then takes the first monster whose bounding rectangle overlaps the range circle and whose grid node has gridStatus -1. That monster becomes currentTarget, searchForMonster goes false, and the loop breaks. Nothing in that test looks at whether the monster is already slowed.

That matters because of how slowingUnitsForSlowTower works. The first hit saves the speed in unslowedSpeed. Every hit after that sets the speed to unslowedSpeed plus slow, so a second hit on a slowed monster changes nothing about its speed. It only adds damage. After a hit, moveBulletToTarget raises monsterReadyForUnslow, so the flag is a ready marker for "this monster is currently under a slow". For a tower whose main value is the slow, spending a shot on a flagged monster while an unflagged one stands in range is mostly wasted.

What I want is an opt-in preference on the tower. I'll add a boolean field, preferUnslowedTargets, defaulting to false, with a getter and a setter. I'm deliberately not adding a constructor parameter. SlowTower, JadeTower and SapphireTower all extend this class and call the existing fourteen-argument constructor. Changing it would break them, and an overloaded constructor would add a second long signature for one flag. A subclass that wants the behaviour can call setPreferUnslowedTargets(true) in its own constructor.

With the flag off, the search must stay exactly as it is. Same order, same break on the first match, and the same set of monsters that get the unslow call before the break. The new branch only runs when preferUnslowedTargets is true, so the off path still runs the original statements in the original order.

With the flag on, the in-range test is unchanged. When it passes, I look at monsterReadyForUnslow on that monster. If the flag is clear, the monster is taken and the loop breaks as before. If it is set, I remember the monster as a fallback, only the first such one, and continue scanning.

After the loop, if searchForMonster is still true and a fallback was found, that fallback becomes currentTarget and searchForMonster goes false. This matters: if every monster in range is slowed, the tower must still fire. Otherwise a slow tower with the option on would go idle exactly when a crowd of slowed monsters sits in front of it. That is worse than today's behaviour.

The fallback variable is declared inside the if (searchForMonster) block so it is fresh on every search. The assignment after the loop also checks searchForMonster, so it never overrides a target the loop already chose. The fallback is only set in the branch that already passed the range and gridStatus test, so it can never be a monster outside range.

Ordering inside the loop needs some care. The unslow call runs before the target test on each iteration. So when a monster's slow has timed out during this pass, unslowForDifferentLevelsOfSapphireTower probably clears its flag before I read it, and it counts as fresh. That is the right outcome. If that method does not clear the flag, the preference simply degrades to picking the first flagged monster as fallback, which is today's choice. Whether it clears the flag still has to be checked in Monsters, but neither case breaks anything.

The option has one side effect I should name. When it is on, the scan may run past slowed monsters before breaking, so more monsters get the unslow call in a single pass than today. That only brings forward an unslow that would otherwise wait for a later search, and it is gated by the same time check in the monster. The comment above that call says monsters after the break wait for a later search. That stays true, but I'll note that with the preference on, the break can come later. I'll also extend the comment on the target test and the header comment so they describe the preference and the fallback.

An example with monsters [A, B], both in range and on a gridStatus -1 node, where A was hit a moment ago and still has monsterReadyForUnslow set. B has never been hit. Today, and with the option off, A's unslow call runs, A passes the test, and A is targeted again; its speed goes to unslowedSpeed plus slow, which it already was. With the option on, A is remembered as fallback, B passes the test with its flag clear, and B becomes currentTarget. B's speed is saved and raised by slow on arrival.

A second example, with only A in range and still flagged. With the option on, the loop ends with searchForMonster true and fallback A. The post-loop step sets currentTarget to A, so the tower fires just as it does today. With no monster in range at all, the fallback stays null, currentTarget stays null, and the existing else branch sets isTimerStart exactly as now.

Tests should pin down four cases. With the option off, the first in-range monster is chosen even when it is flagged. With it on, an unflagged in-range monster later in the list wins over a flagged earlier one. With it on and only flagged monsters in range, the first flagged one is chosen. Out-of-range or off-path monsters are never chosen in any mode. Nothing changes in moveBulletToTarget, the cooldown logic or slowingUnitsForSlowTower.

@@ -4,7 +4,9 @@
  * picks a target in range, then hands the flight to moveBulletToTarget. On arrival the bullet
  * slows and damages the monster, counts a kill and restarts the cooldown. Fields inherited from
  * Tower (isTimerStart, startTime, searchForMonster, currentTarget, spriteBullets, effect) carry
- * this cycle from one frame to the next.
+ * this cycle from one frame to the next. A tower can opt in, through setPreferUnslowedTargets, to
+ * skip monsters that are still slowed when an unslowed one is in range; if every monster in range
+ * is slowed, the first of them is shot anyway.
  */
 package com.jalnetor.game.towers.mainTower;
 
@@ -20,6 +22,11 @@
 
     private float slow =0;
     private long timeToSlow =0;
+
+    // When true, the search passes over in-range monsters whose monsterReadyForUnslow flag is still
+    // set and only falls back to the first of them if no unslowed monster is in range. Off by
+    // default, so towers that never set it keep the plain first-in-list choice.
+    private boolean preferUnslowedTargets = false;
 
 
 
@@ -58,25 +65,42 @@
         }
 
         if (searchForMonster){
+        Monsters fallbackTarget = null;
         for (int i = 0; i < monsters.size(); i++) {
 
                 // Monsters scanned before the chosen target get
                 // unslowForDifferentLevelsOfSapphireTower called when their flag is set; monsters
-                // after the break wait for a later search.
+                // after the break wait for a later search. With preferUnslowedTargets set the scan
+                // can run past slowed monsters, so the break may come later in the list.
                 if (monsters.get(i).monsterReadyForUnslow){
                     monsters.get(i).unslowForDifferentLevelsOfSapphireTower(this);
                 }
 
 
                 // Picks the first monster in list order whose rectangle overlaps the range circle
-                // and whose current grid node has gridStatus -1.
+                // and whose current grid node has gridStatus -1. With preferUnslowedTargets set, a
+                // monster that still has its flag raised is only remembered as a fallback and the
+                // scan goes on looking for one without the flag.
                 if(searchForMonster && Intersector.overlaps(getBoundingCircle(), monsters.get(i).getBoundingRectangle()
                         ) && monsters.get(i).gridNodeReferenceForCurrentPosition.gridStatus==-1){
+                    if (preferUnslowedTargets && monsters.get(i).monsterReadyForUnslow){
+                        if (fallbackTarget == null){
+                            fallbackTarget = monsters.get(i);
+                        }
+                        continue;
+                    }
                     currentTarget = monsters.get(i);
                     searchForMonster=false;
                     break;
 
                 }
+            }
+
+            // When every monster in range is still slowed, the first of them is shot anyway so the
+            // tower never idles with targets in front of it.
+            if (searchForMonster && fallbackTarget != null){
+                currentTarget = fallbackTarget;
+                searchForMonster = false;
             }
         }
 
@@ -183,4 +207,12 @@
     public void setTimeToSlow(long timeToSlow) {
         this.timeToSlow = timeToSlow;
     }
+
+    public boolean isPreferUnslowedTargets() {
+        return preferUnslowedTargets;
+    }
+
+    public void setPreferUnslowedTargets(boolean preferUnslowedTargets) {
+        this.preferUnslowedTargets = preferUnslowedTargets;
+    }
 }
